The exchange-record row shows a clock icon beside the exchange time. When an order has no time, the adapter can only blank the text, so the icon stays on screen beside nothing. A recycled row can also keep a hidden state from an earlier item. The binding should offer one call that fills the time and keeps the icon shown or hidden together with it.

Today the binding only hands out views. `recordTimeIcon`, bound to `bizmarket_exchange_record_time`, and `recordTime`, bound to `tv_exchange_record_time`, are separate public fields with no link between them. The adapter sets `holder.binding.recordTime.text` directly and never touches the icon. Nothing ties the two visually paired views together, so an empty time leaves a lone clock. Every row in the list would need its own visibility logic to avoid that, and it belongs with the views.

The binding is the natural home because it owns both references. I want a single public method, `setRecordTime(CharSequence)`, that sets the text and applies one visibility value to both views. It uses `TextUtils.isEmpty`, so null and "" count as "no time" the same way. The method always sets visibility in both directions. That matters under RecyclerView: a holder that hid the pair for one order must show it again for the next order that has a time. Otherwise the hidden state leaks across items.

A tempting alternative is `View.GONE`, which collapses the space. Other children of the ConstraintLayout are probably constrained to the time text or its icon. If so, GONE would shift them and possibly change the row height from item to item, and that still has to be checked against the layout XML. `View.INVISIBLE` keeps every constraint and the row height as they are. Only the pixels disappear, and that is the safer choice here. I also considered making the icon lookup optional in `bind`. That solves a different problem and would loosen the contract that all seven views exist, so I leave `bind` alone.

Examples: with a time of "2024-05-01 12:00", today the adapter's assignment shows the text and the icon stays visible. The new call gives the same picture: text set, both VISIBLE. With "" or null, today the text is empty but the clock remains. The new call sets the empty text and makes both views INVISIBLE. A later call with a real time on the same recycled holder turns both back to VISIBLE.

Nothing existing changes. The fields stay public and final, `inflate`, `bind` and the error message are untouched, and direct assignments to `recordTime.text` keep working. The adapter can move to the new call when convenient. The header comment lists how callers reach the views, so it gains a sentence about the helper, and `android.text.TextUtils` needs an import. A test should inflate the row and call the method in sequence with a non-empty string, then null, then "". After each call it should assert the visibility of both views and the text of `recordTime`. It should also check that both views return to VISIBLE after an empty value.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the exchange-record row layout, so they are looked up
  * once. inflate builds the layout and passes its root to bind. bind finds each child by ID in a
  * fixed order and stops at the first one that is absent. Callers then reach the views through the
- * public final fields, and the root through getRoot or getRootLayout.
+ * public final fields, and the root through getRoot or getRootLayout. setRecordTime fills the
+ * exchange time and keeps its clock icon shown or hidden together with it.
  */
 package com.zaltatro.mobile.bizmarket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
 
     public ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the exchange time next to its clock icon. A null or empty time makes both the icon and
+     * the text invisible, so the icon never appears on its own; any other value makes both visible
+     * again, which matters when a recycled row is reused. INVISIBLE rather than GONE keeps the
+     * constraints of neighbouring views and the row height unchanged.
+     */
+    public void setRecordTime(CharSequence time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        int visibility = hasTime ? View.VISIBLE : View.INVISIBLE;
+        this.recordTime.setText(time);
+        this.recordTime.setVisibility(visibility);
+        this.recordTimeIcon.setVisibility(visibility);
     }
 
     /**
